Tapping confirm more than once in the nickname popup sends one nickname request per tap. If two requests succeed, each success refreshes user info, dismisses the popup again and resolves the caller's promise again, so callers react twice to a single change. While a request is pending, the field also stays editable, so the popup can show a name other than the one that was sent. While a change is being saved, the popup should accept exactly one submission. After a failed save, it should allow another try.

Today the confirm view calls onSubmitClick on every tap. That method trims the field and rejects an empty name. Otherwise it builds a map with the newNick key and subscribes to editNick. The request runs off the main thread and its answer comes back to NickSavedConsumer or NickErrorConsumer. Nothing records that a request is already on its way, and nothing disables the confirm view or the field in the meantime.

The gap follows from that. Say the user types "小明" and taps confirm twice before the first answer arrives. Both taps pass the empty check, so two editNick requests go out with the same body. If both answers are 200 and arrive before the popup's lifecycle scope ends, onNickSaved runs twice. Each run starts its own info() refresh, calls dismiss() and calls xCall.then("小明"). One caller resolves its PromiseX with a lambda that calls refreshUserInfo(false), so that refresh probably runs twice for one rename. A second dismiss() on a popup that is already dismissing is at best harmless. Resolving the caller's promise twice is plainly wrong, since the popup's own field comment says it is resolved only in onNickSaved with the saved nickname.

There is a second, quieter case. The user types "A", taps confirm, and edits the field to "B" while the request is pending. The request carries "A" and xCall receives "A", because onNickSaved is handed the name that was sent. For as long as the dismiss takes, the popup shows "B", a name that was never submitted. The same applies when the first request fails: the field can change under a request that is still going.

What I want is a single in-flight submission. From the moment a valid name is sent until its answer or error arrives, the popup should ignore further confirm taps and not let the field be edited. A non-200 answer or an error should release that state, so the user can correct the name and try again. This matches the existing promise that failures only toast and leave the popup open for another try. A 200 answer should leave the state in place, because the popup is about to dismiss and nothing more should be submitted from it.

I am adding a private boolean, submitting, and a small private helper, setSubmitting(boolean). The helper sets the flag and enables or disables editUserName and confirm to match. The flag is the real guard: onSubmitClick returns at once when it is set. Disabling the views gives the user visible feedback. It also keeps a disabled view from delivering clicks at all, and stops the text from drifting away from what was sent. Both views are already looked up with findViewById in this class, and View.setEnabled needs no new import beyond the View already imported.

I considered disabling only the confirm view and leaving out the flag. That would work for ordinary taps, since the click handler runs on the main thread and disables the view before the next click event is handled. But it ties correctness to the enabled state of a view the layout owns, and a style or later code could enable it again. The flag costs one line and does not depend on the view's state. I also considered letting onNickSaved drop a second success with a "delivered" flag. But if only one request can be in flight, a second success cannot happen, so a guard at the entry point is enough and simpler.

The order inside onSubmitClick matters. The submitting check comes first, before the field is read. The empty-name check still comes before setSubmitting(true), so a name of only spaces still shows "请填写完整" and leaves the popup usable rather than stuck in a pending state. setSubmitting(true) is called right before the request is built into the Rx chain. That way every path that sets the flag ends in exactly one subscription, whose success or error handler resets it where needed.

In onNickSaved, the non-200 branch calls setSubmitting(false) before its toast and return, so the server's refusal re-enables the field and confirm view and the user can try again. The 200 branch is left as it is: the info() refresh, dismiss() and xCall.then(newNick) keep their order and arguments. The flag simply stays set, so taps during the dismiss animation are ignored. onNickError also calls setSubmitting(false) before its toast, for the same reason.

Cancelling stays as it is. onCancelClick still dismisses immediately, even while a request is pending. The editNick subscription is tied to the popup's lifecycle scope, so a dismissed and destroyed popup probably disposes it. If the answer did arrive before disposal, onNickSaved behaves as it does today. I am not changing that, because it is not part of the double-submission problem.

Nothing any caller relies on changes. apply, the constructor, onCancelClick, onSubmitClick, onNickSaved, onUserInfoLoaded and onNickError keep their signatures. The click listeners and consumers call them exactly as before. UserInfoConsumer still calls the static onUserInfoLoaded, which I do not touch. The request body is still a map with the single newNick key, so nothing the server sees changes. The toast texts stay the same: "请填写完整", response.getMsg() and throwable.toString().

Several comments describe behaviour this change alters, so they need mending. The header comment says that submitting sends the name and that other answers and errors only toast. It has to say that a pending request disables the field and confirm view, that extra taps are ignored, and that failures enable them again. The javadoc of onNickSaved says a non-200 code leaves the popup open. It should add that the user can submit again. The javadoc of onNickError says the popup stays open for another try, which becomes literally true only once the flag is released there, so it should say so. The comment above the Rx chain still describes where results go; I leave it as it is and put the reason setSubmitting(true) sits there in its own comment above that call.

Walking the two examples through the new lines: two quick taps with "小明" now send one editNick request. The second tap either lands on a disabled view or returns at the submitting check. On a 200 answer, onNickSaved runs once, one info() refresh starts, dismiss() is called once and xCall.then("小明") is called once. In the "A" then "B" case, the field is disabled as soon as "A" is sent, so the user cannot type "B" until the answer arrives. If that answer is a refusal, for example a code other than 200 with a message about the name, the toast shows the message, the field and confirm view become enabled again, and a new tap sends whatever the field then holds.

A test should check that two confirm taps with a valid name reach editNick only once. It should check that an empty or space-only name shows the toast and leaves confirm enabled and the flag clear. After a non-200 answer and after an error, both views should be enabled and a further tap should send a new request. After a 200 answer, xCall should be resolved exactly once with the sent name, and a further tap should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup for changing the user's nickname. apply shows it so it moves up with the keyboard.
  * initView fills the field with the stored name and wires the cancel and confirm views. Submitting
- * sends the trimmed name through editNick. On a 200 answer, onNickSaved starts a user info
+ * sends the trimmed name through editNick; while that request is pending the field and confirm
+ * view are disabled and further confirm taps are ignored, so only one request is in flight and the
+ * caller's PromiseX is resolved at most once. On a 200 answer, onNickSaved starts a user info
  * refresh, dismisses the popup and resolves the caller's PromiseX with the new name; other answers
- * and errors only toast and leave the popup open.
+ * and errors toast, enable the field and confirm view again and leave the popup open.
  */
 package com.example.school.user.ui.popup;
 
@@ -38,6 +40,12 @@
      * failures never call it.
      */
     PromiseX<String> xCall;
+
+    /**
+     * True from the moment a nickname request is sent until a refusal or error arrives. A 200
+     * answer leaves it set, since the popup is dismissing and must not submit again.
+     */
+    private boolean submitting;
 
     static {
         // binds the native implementations of this class's methods
@@ -88,6 +96,11 @@
     }
 
     public void onSubmitClick(View v) {
+        // A tap while a request is pending, or after the name was saved, is ignored, so editNick
+        // is never sent twice and xCall is never resolved twice.
+        if (submitting) {
+            return;
+        }
         TextView editUserName = findViewById(R.id.editUserName);
         String newNick = editUserName.getText().toString().trim();
 
@@ -101,6 +114,9 @@
         // The request body carries the name under the newNick key.
         Map<String, String> maps = new HashMap<>();
         maps.put("newNick", newNick);
+
+        // Marked pending only after the empty check, so a rejected name never locks the popup.
+        setSubmitting(true);
 
         // The result is delivered to NickSavedConsumer, which carries newNick, or to
         // NickErrorConsumer. Both are tied to the popup's lifecycle scope.
@@ -116,10 +132,12 @@
 
     /**
      * Refreshes user info in the background, so the stored info may still hold the old name when
-     * xCall runs. A code other than 200 means the server kept the old name: the popup stays open.
+     * xCall runs. A code other than 200 means the server kept the old name: the popup stays open
+     * and the field and confirm view are enabled again for another try.
      */
     public void onNickSaved(String newNick, Response response) throws Throwable {
         if (response.getCode() != 200) {
+            setSubmitting(false);
             Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_LONG).show();
             return;
         }
@@ -147,9 +165,22 @@
     }
 
     /**
-     * Only the error text is shown, and the popup stays open for another try.
+     * Marks a nickname request as pending or finished. While one is pending the field and the
+     * confirm view are disabled, so the name shown is the name that was sent and no second
+     * request can start. It stays pending after a 200 answer, which covers taps during dismiss.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        findViewById(R.id.editUserName).setEnabled(!pending);
+        findViewById(R.id.confirm).setEnabled(!pending);
+    }
+
+    /**
+     * Only the error text is shown, and the popup stays open with the field and confirm view
+     * enabled again for another try.
      */
     public void onNickError(Throwable throwable) throws Throwable {
+        setSubmitting(false);
         Toast.makeText(getContext(), throwable.toString(), Toast.LENGTH_LONG).show();
     }
 
